The player screen's checks cover a change of view model only in part. When the model is swapped for null, only the duration, the play icon and the play button are checked, and only a change of the total time shows that the old model has been let go. Nothing covers swapping one model for another, or where a seek bar drag goes afterwards.

Please extend the tests so that every bound field is checked when the model goes away or is replaced. A stale position, or a drag written into the previous model, should fail a test.

The null test binds a model, replaces it with null and looks at three results: empty duration text, the ic_play icon and a visible play button. It then sets totalTime on the old model and asserts that the binding has nothing pending. Each of these is right, but the model also has remainTime and progress, and neither is set or looked at there. A binding that left the old position text or the old seek bar value on screen would pass.

The release check is equally narrow. The listening is most likely registered per observable field, so letting go of totalTime says nothing certain about isPlay or isLoading. Today the old model goes from "1:00" to "2:00" and hasPendingBindings is expected to be false. If the binding were still attached to progress, that one change would never reveal it.

The null test therefore needs a fuller starting state. An assertion that the position is empty after null means little if remainTime was never given a value, because the text might have been empty all along. I set remainTime to "0:10" and progress to 40 before binding. After null the test then expects "" for the position and 0 for the bar, and both differ from what the old model had asked for.

The controls container belongs in the same check, because the loading state should govern it as well as the play button. It has no field on the binding, so I get it with tagged(root, 2), which means inflating the layout by hand and binding the root rather than using the one-step inflate. The fetch has to come before the bind, since data binding probably uses those tags itself while binding. The order matters enough that I say so in a comment.

For the release check I want every field changed in turn, with an assertion after each change. One assertion at the end would also catch a leak, but a failure would not say which field is still observed. Asserting after each change gives a line number that points at the field. The null case and the replacement case need the same sequence, so a private helper in the test class is the natural place for it.

The helper has one trap. An observable field notifies only when its value really changes, so setting isPlay to false on a model where it is already false would prove nothing. Both tests therefore start the old model with isPlay and isLoading true, and the helper sets them to false. The strings move to "2:00" and "0:20" and progress moves to 80, all different from the starting "1:00", "0:10" and 40. I write the expected starting state into the helper's comment so that a later caller does not weaken it by accident.

Replacing one model with another deserves its own test, because null does not stand in for it. With null, the expected results are defaults, and a binding that blanked everything would satisfy them. With a second model holding "3:00", "0:30" and 15, not playing and not loading, the views have to show exactly those values. The first model is loading, so the play button also has to become visible again.

After the swap, two things have to hold together. No change on the first model may leave the binding pending, and a change on the second must still reach the views. The second half guards against a binding that goes quiet for both models. Moving the second model's progress from 15 to 50 and running the pending bindings should put the bar at 50, and one field is enough there because the point is only that observation has moved over.

The seek bar works in the opposite direction, so view assertions cannot cover it. Today that test ends once a user change of 60 has reached the only model it binds. A listener that held on to the first model would pass. I continue the test by binding a second model and sending 25 with fromUser true. The second model has to hold 25 and the first has to stay at 60; with a stale listener the first would become 25 instead. I fetch the listener from the shadow again after the swap, since the binding may install a new one.

I considered dragging with no model bound, but I leave it out. Whether the listener is then absent or present and inactive depends on how the layout declares the handler, and a test should not fix that choice without someone deciding it. I also avoid asserting that the binding is pending after a change on the live model, because that could depend on when the looper runs the rebind. Running the pending bindings and reading the view is the steadier check.

The existing checks all remain, and the totalTime assertion simply moves into the helper with the same "2:00" value. The opening comment describes the tests by position and calls the seek bar one the third, which stops being true once the replacement test sits before it, so that wording has to follow. Only test code is involved, and I expect the screen to pass as it stands. If one of the new assertions fails, that would be a real defect in the binding or the layout and should be dealt with there.

@@ -2,8 +2,9 @@
  * Checks the player screen bound to a PlayerViewModel whose fields are observables. The first test
  * changes those fields after binding and only calls executePendingBindings, which shows that the
  * binding listens to each field. The second swaps the view model for null, checks the reset values
- * and confirms the old model is no longer observed. The third drives the seek bar's listener to
- * check that progress flows back into the model.
+ * and confirms the old model is no longer observed. The third does the same with a second model in
+ * place of null. The last drives the seek bar's listener to check that progress flows back into
+ * whichever model is bound.
  */
 package com.solvotec.flixy.databinding;
 
@@ -73,23 +74,63 @@
 
     @Test
     public void nullViewModelResetsTheControlsAndStopsObservingTheOldOne() {
-        ActivityPlayerNewBinding b = ActivityPlayerNewBinding.inflate(LayoutInflater.from(context));
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_player_new, null);
+        // The controls container has no field, so it is fetched by its tag before bind.
+        View controls = tagged(root, 2);
+        ActivityPlayerNewBinding b = DataBindingUtil.bind(root);
         PlayerViewModel vm = new PlayerViewModel();
         vm.totalTime.set("1:00");
+        vm.remainTime.set("0:10");
+        vm.progress.set(40);
         vm.isPlay.set(true);
         vm.isLoading.set(true);
         b.setViewModel(vm);
         b.executePendingBindings();
-        // Replacing the model with null must reset the duration to empty, the icon to ic_play and
-        // the button to VISIBLE, even though the old model was loading and playing.
+        // Replacing the model with null must reset both texts to empty, the seek bar to 0, the icon
+        // to ic_play and the button and controls to VISIBLE, even though the old model was loading
+        // and playing.
         b.setViewModel(null);
         b.executePendingBindings();
         assertEquals("", b.tvDuration.getText().toString());
+        assertEquals("", b.tvPosition.getText().toString());
+        assertEquals(0, b.exoProgress.getProgress());
         assertEquals(R.drawable.ic_play, icon(b.exoPlayBtn));
         assertEquals(View.VISIBLE, b.exoPlayBtn.getVisibility());
-        // A change on the released model must not mark the binding as pending.
-        vm.totalTime.set("2:00");
-        assertFalse(b.hasPendingBindings());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertNoLongerObserved(vm, b);
+    }
+
+    @Test
+    public void secondViewModelReplacesTheFirstAndStopsObservingIt() {
+        ActivityPlayerNewBinding b = ActivityPlayerNewBinding.inflate(LayoutInflater.from(context));
+        PlayerViewModel first = new PlayerViewModel();
+        first.totalTime.set("1:00");
+        first.remainTime.set("0:10");
+        first.progress.set(40);
+        first.isPlay.set(true);
+        first.isLoading.set(true);
+        b.setViewModel(first);
+        b.executePendingBindings();
+
+        PlayerViewModel second = new PlayerViewModel();
+        second.totalTime.set("3:00");
+        second.remainTime.set("0:30");
+        second.progress.set(15);
+        second.isPlay.set(false);
+        second.isLoading.set(false);
+        b.setViewModel(second);
+        b.executePendingBindings();
+        assertEquals("3:00", b.tvDuration.getText().toString());
+        assertEquals("0:30", b.tvPosition.getText().toString());
+        assertEquals(15, b.exoProgress.getProgress());
+        assertEquals(R.drawable.ic_play, icon(b.exoPlayBtn));
+        assertEquals(View.VISIBLE, b.exoPlayBtn.getVisibility());
+        assertNoLongerObserved(first, b);
+
+        // The second model is the observed one now.
+        second.progress.set(50);
+        b.executePendingBindings();
+        assertEquals(50, b.exoProgress.getProgress());
     }
 
     @Test
@@ -104,6 +145,31 @@
         assertEquals(0, vm.progress.get());
         shadowOf(b.exoProgress).getOnSeekBarChangeListener().onProgressChanged(b.exoProgress, 60, true);
         assertEquals(60, vm.progress.get());
+
+        // Once another model is bound, a drag writes into that one and leaves the first alone.
+        PlayerViewModel next = new PlayerViewModel();
+        b.setViewModel(next);
+        b.executePendingBindings();
+        shadowOf(b.exoProgress).getOnSeekBarChangeListener().onProgressChanged(b.exoProgress, 25, true);
+        assertEquals(25, next.progress.get());
+        assertEquals(60, vm.progress.get());
+    }
+
+    /**
+     * Checks that no change on a released model marks the binding as pending. The model must have
+     * isPlay and isLoading true, because only a new value notifies observers.
+     */
+    private static void assertNoLongerObserved(PlayerViewModel released, ActivityPlayerNewBinding b) {
+        released.totalTime.set("2:00");
+        assertFalse(b.hasPendingBindings());
+        released.remainTime.set("0:20");
+        assertFalse(b.hasPendingBindings());
+        released.progress.set(80);
+        assertFalse(b.hasPendingBindings());
+        released.isPlay.set(false);
+        assertFalse(b.hasPendingBindings());
+        released.isLoading.set(false);
+        assertFalse(b.hasPendingBindings());
     }
 
 }
